Fetching the domain list gives up after a single attempt. A brief network drop, a server error reply or a body that cannot be read right away all end at once in the "Please try again" toast. The progress dialog closes and the new domain is never saved. On a flaky mobile connection the user has to start the whole check again by hand. An empty or failed reply should be retried automatically a few times, with a growing pause between attempts, and the progress dialog should stay up meanwhile. The toast should appear only when the retries run out or the request was cancelled.

Today the callback has only two outcomes once the reply is read. A non-empty body that parses and holds "apiDomain" is saved through FrendyStore.setGae, the update dialog appears and the progress dialog closes. Every other path ends in the same toast. That includes an HTTP error, an IOException while reading the bytes, an empty string, or a transport failure that retrofit delivers through onFailure. The empty cases are routed into onFailure with a null throwable, so onFailure is already the single place where "the request did not give us a body" is handled. That makes it the natural place to decide whether to try again.

The need comes from how little is tolerated. A single 5xx or a dropped connection at the wrong moment means the app keeps its old domain until the user repeats whatever started the check. Nothing in this class remembers that a failure happened, and nothing asks again. The fetcher builds exactly one callback per request, passing this, so the callback instance itself can carry the count of attempts.

I want a bounded retry with a doubling delay. I keep two constants in the class: MAX_RETRIES at 2 and RETRY_DELAY_MS at 1000. onFailure first checks whether the call was cancelled and whether retries is still below MAX_RETRIES. If both allow it, onFailure schedules a retry and returns without touching the progress dialog or showing the toast. Only when the count is used up, or the call was cancelled, does it run the old two lines: dismiss the progress dialog, show "Please try again". The final outcome and its text stay exactly as they are today. Only the number of attempts before it changes.

A retrofit Call can be executed once, so the retry has to send call.clone(). The clone is enqueued with this same callback instance, DomainFetcherCallback.this, so the retries field keeps counting across attempts. A fresh callback would reset it and loop forever on a dead server. The Call passed into onResponse and onFailure is always the one that just ran, so cloning it each time gives a new request with the same path and the same API, which is what DomainFetcher originally sent.

For the delay I use a Handler on the main looper with postDelayed. Retrofit on Android delivers callbacks on the main thread, and the Toast and dialog calls here already assume that. Posting back to the same looper keeps the retry on the thread the rest of this class expects. The delay is RETRY_DELAY_MS shifted left by the current count, taken before the count is incremented. The first retry waits 1000 ms and the second waits 2000 ms. I considered a fixed delay, but doubling gives a struggling server more room at almost no cost.

Inside the posted Runnable I check whether the fetcher's context is an Activity that is finishing, and if so I stop without enqueuing. The user may back out during a pause of a second or two. Firing a request whose success path builds a Dialog on that context, or whose failure path toasts into it, would be pointless. The progress dialog then goes away with the activity. The instanceof check keeps this safe for a non-Activity context, although the OK button already casts the context to Activity.

I deliberately do not retry the JSONException branch. A body that parses but lacks "apiDomain", or that is not JSON at all, came back from the server intact. Asking again would most likely return the same thing, so that branch keeps its immediate toast and dismissal. I add a short comment there saying so, because a reader seeing retries in onFailure would otherwise wonder why this failure is different.

The header comment of the file now says something false. It states that an empty or failed reply shows the toast and that the progress dialog is dismissed on each of these paths. After the change the dialog stays up across retries and is dismissed only on the final outcome. I rewrite that paragraph to describe the retries, the cancelled case, the unretried JSON case and the dismissal on each final path. The class Javadoc gains a sentence about the attempt count. The comment on the empty-result branch in onResponse still correctly says onFailure never reads the throwable, and I extend it to say the empty result is retried like a network error.

Two imports are needed, android.os.Handler and android.os.Looper. They sit between android.net and android.text in the existing ordering. The constructor signature is unchanged, so the fetcher's new DomainFetcherCallback(this) keeps compiling and behaves the same on the happy path.

Some concrete cases. Take a first reply of HTTP 500, then a 200 whose body is {"apiDomain":"a"}. Today result stays "", onFailure runs, the progress dialog closes and the toast shows, and "a" is never stored. With the change, the 500 leads to onFailure with retries at 0, a clone is posted 1000 ms later, and retries becomes 1. The 200 then goes through the normal path: "a" is passed to setGae, the update dialog shows and the progress dialog is dismissed. Now take a server that is down for good. Today there is one request and an instant toast. With the change there is the original request, one retry after 1000 ms and one after a further 2000 ms. After the third failure retries equals 2, which is not below MAX_RETRIES, so the dialog is dismissed and the toast shows. A 200 with body {} behaves exactly as now: getString throws, the toast appears at once and no retry is made.

Cancellation needs care. If something cancels the call, retrofit reports it through onFailure with isCanceled true. Retrying would undo the cancellation, so that case goes straight to the final toast, as it does today.

A test should pin down several things. It should check that a failing call is enqueued exactly MAX_RETRIES more times, via clone, before the toast. It should check that the progress dialog is not dismissed until the final outcome. It should check that a success on a retry saves the domain. It should check that a cancelled call and a JSONException are never retried. With a paused main looper, it should also check that the delays come out as 1000 and then 2000 ms.

@@ -2,9 +2,11 @@
  * Handles the reply to the domain-list request started by DomainFetcher. A successful, non-empty
  * body is parsed as JSON and its "apiDomain" value is saved through FrendyStore.setGae. A dialog
  * then announces the update, and its OK button finishes the activity and ends the process. An
- * empty or failed reply, or JSON without "apiDomain", shows a "Please try again" toast. The
- * progress dialog made in DomainFetcher.initDialog is dismissed on each of these paths, so it must
- * exist before this callback runs.
+ * empty or failed reply is asked for again a few times, with a growing delay, while the progress
+ * dialog stays up; only when the retries run out, or the call was cancelled, is a "Please try
+ * again" toast shown. JSON without "apiDomain" shows the toast at once, since asking again would
+ * most likely get the same body. The progress dialog made in DomainFetcher.initDialog is dismissed
+ * on each final path, so it must exist before this callback runs.
  */
 package com.dalvolor.pro.network;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -37,9 +41,19 @@
 
 /**
  * Keeps the fetcher to reach its context, its progress dialog and its connection type field.
+ * Also counts the retries made after empty or failed replies, so one instance serves the first
+ * request and every repeat of it.
  */
 public final class DomainFetcherCallback implements Callback<ResponseBody> {
+    // How many times an empty or failed reply is asked for again before the toast is shown.
+    static final int MAX_RETRIES = 2;
+    // Delay before the first retry; each later retry waits twice as long as the one before.
+    static final long RETRY_DELAY_MS = 1000L;
+
     final DomainFetcher fetcher;
+    // Retries already scheduled for this request; a new callback starts again from zero.
+    int retries = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public DomainFetcherCallback(DomainFetcher fetcher) {
         this.fetcher = fetcher;
@@ -109,6 +123,8 @@
                 }
 
             } catch(JSONException jsonException) {
+                // The server did answer, so this is not retried: asking again would most likely
+                // return the same body.
                 jsonException.printStackTrace();
                 Toast.makeText(fetcher.context, "Please try again", Toast.LENGTH_SHORT).show();
             }
@@ -117,7 +133,8 @@
             // closes either way.
             fetcher.progressDialog.dismiss();
         } else {
-            // An empty result is handled as a failure with no throwable; onFailure never reads it.
+            // An empty result is handled as a failure with no throwable, so it is retried the same
+            // way as a network error; onFailure never reads the throwable.
             onFailure(call, null);
         }
 
@@ -125,7 +142,34 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        // A cancelled call was stopped on purpose, so it is not asked for again.
+        if (!call.isCanceled() && retries < MAX_RETRIES) {
+            scheduleRetry(call);
+            return;
+        }
+
         fetcher.progressDialog.dismiss();
         Toast.makeText(fetcher.context, "Please try again", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Repeats the request after a delay that doubles with each retry: RETRY_DELAY_MS before the
+     * first, twice that before the second. A retrofit Call runs only once, so a clone is sent with
+     * this same callback, which keeps the count across attempts. The progress dialog stays showing
+     * meanwhile.
+     */
+    private void scheduleRetry(final Call<ResponseBody> call) {
+        final long delay = RETRY_DELAY_MS << retries;
+        retries++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left while waiting; a finishing activity gets no new request.
+                if (fetcher.context instanceof Activity && ((Activity) fetcher.context).isFinishing()) {
+                    return;
+                }
+                call.clone().enqueue(DomainFetcherCallback.this);
+            }
+        }, delay);
+    }
 }
